On the city goods detail screen, long notes are cut to three lines with a show-all toggle. Tapping it opens the full text, but the toggle then vanishes and the notes cannot be folded again, so readers must scroll past all of them to reach the comments.

Let the toggle work both ways. It should stay on screen for long notes, with a down arrow and its usual label when folded, and an up arrow and "收起" when open. Appending comments must not fold opened notes or lose the toggle. Replacing all rows starts folded. Short notes stay without a toggle.

The notes row already has most of what a two-way toggle needs. When it binds, it loads a down arrow and an up arrow, posts a check of the line count, and cuts the text at three lines if there are more. The click listener is where it stops short: it hides tvShowAll first and then sets the up arrow on the view it has just hidden. That arrow is seen only if a later bind shows the same toggle view again, and the down arrow only lends its size to the other one's bounds. The resources for folding are there, but the way back is missing.

The cost falls on the reader. The notes sit above the comments, so someone who opens a long text has to scroll through all of it to get to them. Keeping the toggle visible and letting each tap flip the state solves that without a new view or a change to the layout.

Flipping the view alone is not enough, because the row can bind again. The detail activity passes further comments to addData, which calls notifyDataSetChanged, and that refresh covers the notes row as well as the new ones. The current bind keeps no record of the reader's choice. If the notes are open and the row rebinds, the posted check finds more than three lines and cuts them again. Folding is the reader's decision, so loading more comments should not make it for them.

I therefore keep the state in the adapter, as a boolean next to mLabels. Storing it on the holder would be weaker, since RecyclerView may attach a different holder to the same position after a refresh. Reading the current maximum line count back from the text view has the same flaw. There is only one notes row in this list, so a single field is enough and no map by position is needed.

There is a second trap in the measurement. Once the text view has a limit of three lines with an ellipsis at the end, a later bind that sets the text measures it under that limit. On platform versions where the layout stops after the ellipsized line, getLineCount then returns 3. The check asks for more than 3, so it fails, and the toggle is hidden while the text is still cut. To measure properly, I lift the limit before setting the text, so the posted check always counts the full text whatever the previous bind left behind.

Take notes that need ten lines. At present the first bind counts 10, cuts to 3 and shows the toggle; a tap sets the limit to Integer.MAX_VALUE and hides the toggle until the next bind. If the row rebinds while folded, the count can come back as 3, and 3 > 3 is false, so the reader is left with three lines and no way to open the rest. With the new code each bind counts 10. A folded row goes back to 3 lines with a down arrow, an opened row keeps all ten with an up arrow, and the toggle is there in both cases.

Now take notes of two lines. The count is 2 both before and after, so the check takes the branch that hides the toggle. The lifted limit has no effect on a text that short, and the flag stays false because there is nothing to tap. Exactly three lines also counts as short, since the comparison remains strictly greater than the limit. I give that 3 a name because the check and the folding must agree on it.

The wording of the toggle needs some care. While the notes are open, a label that offers to show everything would be misleading, so I use "收起" there. For the folded state I would rather not write a text of my own, because the layout probably supplies one already and I do not want to change it. I read the label from the view on the first bind and put it back whenever the notes fold. It is read only while the field is still null, so a reused holder that currently says "收起" cannot overwrite it.

Both the posted check and the click need the same result: line limit, ellipsis, arrow and label. I put those into one private method that takes the holder and the wanted state, so a bind and a tap cannot drift apart. The arrow is loaded there and gets bounds from its own intrinsic size, where the current code sizes the up arrow by the down one. The two arrows in the bind method then have no use and go away. The posted check reads the field when it runs, not when it is queued, so it applies the latest choice.

Replacing the rows is a different case from appending to them. In setData the old content is cleared, and the notes may be new, so the flag goes back to false there. It sits inside the existing condition: a null or empty list leaves the current rows alone and should leave the reader's choice alone too. This also matches what a replacement does to opened long notes today, as they are cut again on the next bind.

One side effect is that a folded row is briefly laid out without a limit on each rebind, until the posted check runs. The first bind most likely behaves that way already, unless the layout sets a limit of its own. I accept this, because the alternative is to cache a line count that goes stale when the text or the width changes. How the list settles when a very tall row folds is worth checking on a device.

A test should bind notes longer than three lines and tap twice, expecting full text with "收起" and then three lines with the first label. It should also call addData while the notes are open and while they are folded, and check that the toggle is visible and the state is kept. A setData call with rows should return to folded, one with an empty list should change nothing, and notes of exactly three lines should never show the toggle.

@@ -77,6 +77,10 @@
     private static final int NEED_KNOW_AND_COMMENT_COUNT = 3;
     private static final int ITEM = 4;
     /**
+     * Number of lines the notes keep while they are folded. Notes that fit in it get no toggle.
+     */
+    private static final int NEED_KNOW_MAX_LINES = 3;
+    /**
      * Holds a different bean class at each header index and GoodsListBean objects from index 4 on.
      * getData exposes this same list.
      */
@@ -102,6 +106,16 @@
      * label view.
      */
     private List<String> mLabels;
+    /**
+     * Whether the reader has opened the notes. Kept here and not on the holder, so that a rebind
+     * after addData shows the notes the way the reader left them.
+     */
+    private boolean mNeedKnowExpanded;
+    /**
+     * The toggle's own label, read on the first bind of the notes row and put back whenever the
+     * notes are folded.
+     */
+    private CharSequence mShowAllLabel;
 
 
     public GoodsDetailAdapter(CityGoodsDetailActivity activity) {
@@ -455,38 +469,38 @@
 
         // For example, a commentCount of 12 reads "共12条评论".
         holder.tvCommentCount.setText(String.format("共%s条评论", bean.getCommentCount()));
+        // Lifts the limit left by an earlier bind, so that the line count below is that of the
+        // full text and not of the folded one.
+        holder.tvNeedKnow.setMaxLines(Integer.MAX_VALUE);
         holder.tvNeedKnow.setText(bean.getContent());
         holder.rlShowAll.setVisibility(View.VISIBLE);
         holder.tvShowAll.setVisibility(View.VISIBLE);
-        final Drawable drawable = holder.itemView.getResources().getDrawable(com.fenvovio.baselibrary.R.drawable.common_ic_arrow_down);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        final Drawable up = holder.itemView.getResources().getDrawable(com.fenvovio.baselibrary.R.drawable.common_ic_arrow_up);
-        up.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Read only once, because a reused holder may currently show the fold label.
+        if (mShowAllLabel == null) {
+            mShowAllLabel = holder.tvShowAll.getText();
+        }
         // Posted to the view's queue so getLineCount is read after the text has been laid out.
         // Before layout the line count is not known.
         holder.tvNeedKnow.post(new Runnable() {
             @Override
             public void run() {
-                // Text longer than three lines is cut to three with an ellipsis and keeps the
-                // show-all toggle. Shorter text hides the toggle.
-                if (holder.tvNeedKnow.getLineCount() > 3) {
+                // Text longer than the folded size keeps the toggle and is shown folded or open,
+                // as the reader last chose. Shorter text hides the toggle.
+                if (holder.tvNeedKnow.getLineCount() > NEED_KNOW_MAX_LINES) {
                     holder.tvShowAll.setVisibility(View.VISIBLE);
-                    holder.tvNeedKnow.setMaxLines(3);
-                    holder.tvNeedKnow.setEllipsize(TextUtils.TruncateAt.END);
+                    showNeedKnow(holder, mNeedKnowExpanded);
                 } else {
                     holder.tvShowAll.setVisibility(View.GONE);
                 }
             }
         });
-        // Expanding removes the line limit and hides the toggle. No path in this method collapses
-        // the text again.
+        // Each tap switches between the folded and the full text. The toggle stays visible so
+        // that the notes can be folded again.
         holder.tvShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tvShowAll.setVisibility(View.GONE);
-                holder.tvNeedKnow.setMaxLines(Integer.MAX_VALUE);
-                holder.tvNeedKnow.setEllipsize(TextUtils.TruncateAt.END);
-                holder.tvShowAll.setCompoundDrawables(null, null, up, null);
+                mNeedKnowExpanded = !mNeedKnowExpanded;
+                showNeedKnow(holder, mNeedKnowExpanded);
             }
         });
 
@@ -498,6 +512,24 @@
             holder.labelView.setLables(mLabels);
         }
 
+    }
+
+    /**
+     * 展开或收起物品须知
+     *
+     * @param holder
+     * @param expanded true显示全部内容，false只显示前几行
+     */
+    private void showNeedKnow(GoodsNeedKnowHolder holder, boolean expanded) {
+        holder.tvNeedKnow.setMaxLines(expanded ? Integer.MAX_VALUE : NEED_KNOW_MAX_LINES);
+        holder.tvNeedKnow.setEllipsize(TextUtils.TruncateAt.END);
+        // The arrow points the way the next tap moves the text: up to fold, down to open.
+        Drawable arrow = holder.itemView.getResources().getDrawable(expanded
+                ? com.fenvovio.baselibrary.R.drawable.common_ic_arrow_up
+                : com.fenvovio.baselibrary.R.drawable.common_ic_arrow_down);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        holder.tvShowAll.setCompoundDrawables(null, null, arrow, null);
+        holder.tvShowAll.setText(expanded ? "收起" : mShowAllLabel);
     }
 
     /**
@@ -676,6 +708,8 @@
         // Replaces all rows only when the new list has items. A null or empty list leaves the
         // current rows in place rather than clearing them.
         if (datas != null && !datas.isEmpty()) {
+            // The notes may be new as well, so they start folded again.
+            mNeedKnowExpanded = false;
             this.datas.clear();
             this.datas.addAll(datas);
             notifyDataSetChanged();
